Password login and third-party login both put the client address and user agent into the form exactly as the device helpers return them. If either helper returns null, a null value goes into the login form, while missing credential fields go in as empty strings. Both logins should treat a missing address or agent the same way, and values that are present must stay unchanged.

The password login form passes username, password and its neighbours through getNotNull, which turns null or "" into "" and returns any other string untouched. The client_addr and user_agent entries are the exception. They come straight from CommonUtils.getLocalIpAddress and CommonUtils.getUserAgent, and the comment above them says outright that they skip the conversion. The third-party login form does the same right after openId, which is converted. So a bean field that nobody filled in is safe, but a device fact that could not be determined is not.

The address is the likelier one to be missing. A phone with no active network interface has no local address to report, and a helper of this kind probably returns null then, though that still has to be checked in CommonUtils. What the request layer does with a null map value also needs checking: it may fail while building the form, or it may leave the field out. I don't want login to depend on either, because the convention already used for the neighbouring fields gives a clear answer.

Wrapping the two values in getNotNull at each site would work, but the same pair is already written out twice, and that is how both copies came to share the gap. I prefer one small private method that fills in both entries, called from each login at the point where they are put today. Making up a substitute such as a loopback address would be worse, since it would tell the server something untrue. Refusing to send the login would be too strict for two fields that only describe the client.

Take a device where the address helper returns null and the agent helper returns "Agent/1.0". Today the map holds client_addr as null and user_agent as "Agent/1.0". Afterwards client_addr is "" and user_agent is still "Agent/1.0". With an address of "10.0.0.5" the map is the same before and after, because getNotNull hands non-empty strings back as they are. The one difference a caller or the server can notice is an empty client_addr or user_agent where there used to be a null. If the request layer currently drops nulls, that means an empty field appears where none was sent, which matches how an empty username already behaves.

The comment in the password login that describes the raw values becomes false, so it has to change as well. The keys and their place among the other entries stay put, and both logins keep their signatures, so the two presenters that construct this class need no change. A test should pin down both logins with a null address and with a null agent, expecting "" under each key, plus one case with ordinary values to show they pass through unaltered.

@@ -45,6 +45,18 @@
         return TextUtils.isEmpty(content)?"":content;
     }
 
+    /**
+     * Puts the client_addr and user_agent entries that the password and third-party login forms
+     * share. The device may have no address or agent to report, for example without a network, so
+     * both values go through getNotNull like the bean fields and are never null in the form.
+     */
+    private void putClientInfo(HashMap<String, String> map) {
+        String clientAddr = CommonUtils.getLocalIpAddress();
+        String userAgent = CommonUtils.getUserAgent(mContext);
+        map.put("client_addr", getNotNull(clientAddr));
+        map.put("user_agent", getNotNull(userAgent));
+    }
+
     @Override
     public void requestUserServicePasswordLoginToken(RequestLoginBean bean, HttpCallback callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -54,10 +66,9 @@
         map.put("grant_type", getNotNull(bean.getGrant_type()));
         map.put("username", getNotNull(bean.getUsername()));
         map.put("password", getNotNull(bean.getPassword()));
-        // Client address and user agent come from CommonUtils and skip getNotNull, so they are put
-        // exactly as those helpers return them.
-        map.put("client_addr", CommonUtils.getLocalIpAddress());
-        map.put("user_agent", CommonUtils.getUserAgent(mContext));
+        // Client address and user agent describe the device, not the bean. Each is sent as "" when
+        // CommonUtils has no value for it.
+        putClientInfo(map);
         // Always sent, as "" when the bean has no code.
         map.put("pwdErrorVerifyCode",getNotNull(bean.getPwdErrorVerifyCode()));
 
@@ -106,8 +117,8 @@
         // Sent as the string "true" or "false".
         map.put("firstLogin", bean.getFirstLogin()+"");
         map.put("openId", getNotNull(bean.getOpenId()));
-        map.put("client_addr", CommonUtils.getLocalIpAddress());
-        map.put("user_agent", CommonUtils.getUserAgent(mContext));
+        // Same device fields as the password login, with "" for a missing value.
+        putClientInfo(map);
         // confId is put again here, so it is present for later logins too. For a first login the
         // HashMap keeps a single entry with the same value.
         map.put("confId", getNotNull(bean.getConfId()));
